Every Crimson Executor tier grants the same +2.5 entity and block reach when it is held in the main hand. Tier 1 and tier 5 behave the same, so upgrading the weapon does nothing for reach. Higher tiers should reach further, from 2.5 at the first tier up to 4.5 at the fifth. Switching directly from one tier to another while holding it should update the reach right away.

Today the raise block runs when one of the five CRIMSON_EXECUTOR items is in the m_21205_ slot and HoldGlaive is false. For each of ENTITY_REACH and BLOCK_REACH in turn, it saves the base value into the capability and sets the attribute to the saved value plus 2.5, and then sets HoldGlaive. The bonus is a literal 2.5 in both m_22100_ calls, and the condition only asks whether any executor is held. The tier therefore never affects the amount. Once HoldGlaive is true, the block stays closed until the main hand holds none of the five. If the player swaps one executor for another, the first value stays. With a base of 3.0, tier 3 gives 5.5, and moving from tier 1 to tier 5 also leaves 5.5.

I will compute the bonus once, near the top of the reach logic, from the stack in the m_21205_ slot. Tier 1 gives 2.5, and each higher tier adds 0.5, up to 4.5 for tier 5. The value stays 0.0 when none of the five is held. It then does two jobs. "Bonus above zero" replaces the five-way item comparison in the raise condition, which reads more clearly and cannot drift out of step with the amounts. It also replaces the literal 2.5 in both m_22100_ calls. The restore block keeps its own five inequality checks. It still runs exactly when the bonus is 0.0, so I leave it as it is.

For swapping tiers, the code suggests clearing HoldGlaive so the raise block runs again. That would be wrong. It would re-read the attributes while they are still raised and store the raised value as the new base. Every swap would then add another bonus on top. Instead, I will add an else branch to the raise block that runs while a tier is held and HoldGlaive is already set. It sets each attribute to the saved EntityReach or BlockReach plus the current bonus. Because it starts from the stored base and not the live attribute, running it every tick does not stack. The tick that first sets HoldGlaive goes through the if branch only, so the two branches never both apply in one tick.

With a base of 3.0 and tier 3 picked up, the new lines store 3.0 and set 6.5. Moving from tier 1 to tier 5 changes reach from 5.5 to 7.5 on the next tick, and the stored base stays 3.0. Putting the item away still restores 3.0 through the unchanged restore block. An entity without a reach attribute is skipped by the existing m_22171_ guards in the new branch as well. A missing capability falls back to a fresh PlayerVariables, just as the raise block already does.

The comments have to follow the change. The file header says reach rises by 2.5, the raise-block comment mentions stacking "the +2.5", and the example that sets 5.5 now holds only for the first tier. A test should pin down the five tier amounts against one base value. It should also check a tier swap while held, which must not change the stored base, and removal of the item, which must restore that base exactly.

@@ -1,9 +1,11 @@
 /*
  * Runs each tick for an entity and ties its state to five CRIMSON_EXECUTOR items. Holding any of
  * them in either slot read by m_21205_ or m_21206_ grants a two-tick effect and calls m_20095_.
- * Holding one in the m_21205_ slot raises entity and block reach by 2.5 once, saving the previous
- * base values in the player-variable capability. The HoldGlaive flag there marks the raised state,
- * and removing the item restores the saved values and clears the flag.
+ * Holding one in the m_21205_ slot raises entity and block reach by a bonus that grows with the
+ * tier, from 2.5 for the first to 4.5 for the fifth, saving the previous base values in the
+ * player-variable capability. The HoldGlaive flag there marks the raised state, swapping tiers
+ * while it is set moves reach to the new tier's bonus, and removing the item restores the saved
+ * values and clears the flag.
  */
 package net.mcreator.abysslord.procedures;
 
@@ -42,22 +44,32 @@
 			// on either side.
 			entity.m_20095_();
 		}
+		// Reach bonus for the executor in the m_21205_ slot: 2.5 for the first tier, rising by
+		// 0.5 per tier to 4.5 for the fifth. It stays 0.0 while none of the five is held there.
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		double _reachBonus = 0.0;
+		if (_mainHand.m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_1.get())
+			_reachBonus = 2.5;
+		else if (_mainHand.m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_2.get())
+			_reachBonus = 3.0;
+		else if (_mainHand.m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_3.get())
+			_reachBonus = 3.5;
+		else if (_mainHand.m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_4.get())
+			_reachBonus = 4.0;
+		else if (_mainHand.m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_5.get())
+			_reachBonus = 4.5;
 		// Only the m_21205_ slot is checked here. Requiring HoldGlaive to be false makes this run
-		// once per pickup: the flag set at the end blocks later ticks, so the +2.5 is not stacked
+		// once per pickup: the flag set at the end blocks later ticks, so the bonus is not stacked
 		// onto an already raised value.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_1.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_2.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_3.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_4.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AbysslordModItems.CRIMSON_EXECUTOR_5.get())
-				&& !(entity.getCapability(AbysslordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbysslordModVariables.PlayerVariables())).HoldGlaive) {
+		if (_reachBonus > 0.0 && !(entity.getCapability(AbysslordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbysslordModVariables.PlayerVariables())).HoldGlaive) {
 			// Remember the base reach values, then extend them while the glaive is held
 			double _setval = entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get())
 					? _livingEntity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_()
 					: 0.0;
 			// The base value is copied into the capability before the attribute changes, so
 			// EntityReach holds the unraised value. With a base of 3.0 it stores 3.0, and the next
-			// step sets 5.5. Each write is followed by its own sync.
+			// step sets 5.5 for the first tier or 7.5 for the fifth. Each write is followed by its
+			// own sync.
 			entity.getCapability(AbysslordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.EntityReach = _setval;
 				capability.syncPlayerVariables(entity);
@@ -67,7 +79,7 @@
 			// instead.
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
 				_entity.m_21051_(ForgeMod.ENTITY_REACH.get())
-						.m_22100_((entity.getCapability(AbysslordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbysslordModVariables.PlayerVariables())).EntityReach + 2.5);
+						.m_22100_((entity.getCapability(AbysslordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbysslordModVariables.PlayerVariables())).EntityReach + _reachBonus);
 			// The same store-then-raise order applies to block reach. An entity lacking the
 			// attribute yields 0.0 here, and the matching set below is skipped.
 			double _setval1 = entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get())
@@ -79,13 +91,23 @@
 			});
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
 				_entity.m_21051_(ForgeMod.BLOCK_REACH.get())
-						.m_22100_((entity.getCapability(AbysslordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbysslordModVariables.PlayerVariables())).BlockReach + 2.5);
+						.m_22100_((entity.getCapability(AbysslordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbysslordModVariables.PlayerVariables())).BlockReach + _reachBonus);
 			// HoldGlaive is set only after both reach values are saved and raised, and this is
 			// what keeps the block above from repeating while the item stays in the slot.
 			entity.getCapability(AbysslordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HoldGlaive = true;
 				capability.syncPlayerVariables(entity);
 			});
+		} else if (_reachBonus > 0.0) {
+			// HoldGlaive is already set, so the saved base values are left alone. Reapplying base
+			// plus the current bonus keeps reach in step when one tier is swapped for another,
+			// without stacking onto the raised value.
+			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
+				_entity.m_21051_(ForgeMod.ENTITY_REACH.get())
+						.m_22100_((entity.getCapability(AbysslordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbysslordModVariables.PlayerVariables())).EntityReach + _reachBonus);
+			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
+				_entity.m_21051_(ForgeMod.BLOCK_REACH.get())
+						.m_22100_((entity.getCapability(AbysslordModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbysslordModVariables.PlayerVariables())).BlockReach + _reachBonus);
 		}
 		// Runs on every tick that the m_21205_ slot holds none of the five items, whether or not
 		// HoldGlaive is set. Example: with 3.0 stored and reach at 5.5, reach goes back to 3.0
